Initialising the SDK always reports success, so a component that depends on a ready SDK has to keep asking whether initialisation really worked, and has no good moment to ask. Let callers hand over work that runs once, as soon as the SDK is initialised, or right away if it already is. Work handed over early must survive a failed attempt. Existing callers of init should see no difference.

Today `init` forwards the context to `EmmSdk` and then returns true whatever happened. The comment beside that return sends the caller to `isInit()` for the real answer. That works for code that has just called `init` itself, but not for a component that starts on its own and needs the SDK later. Such a component can only poll. I know that elsewhere the program compares `getActivationManager()` and `getUserManager()` with null before using them, which is probably the same uncertainty about readiness showing up at the call sites.

Making `init` return the real state is the obvious alternative, but it changes what present callers receive, and it still tells nothing to code that did not make the call. I prefer a small queue of `Runnable` objects in this class, with a public `runAfterInit` that puts work in it. Both `init` and `runAfterInit` then call one private method that empties the queue as long as `isInit()` is true. The return value of `init` stays a constant true and its comment stays correct.

Sending every action through the queue, even when the SDK is already up, keeps the order: something registered earlier is taken before something registered later. `ConcurrentLinkedQueue` fits because `poll` hands each action to exactly one thread and no lock is held while foreign code runs. It also rejects a null action at registration, where the mistake is made, not later inside `init`. If an action throws, the exception reaches whoever triggered the run, and the actions behind it remain queued for the next trigger. Actions run on the triggering thread, which the method comment has to say, along with the fact that a waiting action is held until it runs, so an activity should not be captured carelessly.

Suppose a component registers action A before any initialisation. With the present lines there is nowhere to put A; the component calls `isInit()`, gets false and must try again later. With the new lines A waits. If `init(context)` then fails, `isInit()` is false, the loop body is never entered, `init` still returns true and A stays queued. A second `init(context)` that succeeds runs A once before returning true. If B is registered after that, it runs before `runAfterInit` returns.

One thing still has to be checked: whether `EmmSdk` sets its initialised state before its own `init` returns. It probably does. If it finishes later on another thread, waiting actions would start only at the next call to `init` or `runAfterInit`. A test should pin down that an early action does not run while `isInit()` is false, that it runs exactly once across repeated `init` calls, that two waiting actions run in registration order, and that an action registered after success runs immediately.

@@ -9,6 +9,9 @@
 import com.obvivex.emmsdk.core.noc.NocManagerImpl;
 import com.obvivex.emmsdk.manager.setting.SettingManagerImpl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Emm sdk总体管理类, 接口全部为静态方法，不需要实例化
  */
@@ -20,15 +23,44 @@
     private static EmmApi emmSDK = EmmSdk.getInstance();
 
     /**
+     * Actions handed to runAfterInit that have not run yet, oldest first.
+     */
+    private static final Queue<Runnable> pendingInitActions = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
      * emm初始化
      *
      * @param context 上下文context
      */
     public static boolean init(Context context) {
         ((EmmSdk) emmSDK).init(context);
+        runPendingInitActions();
         // Always returns true, whatever EmmSdk.init did. Use isInit() to find out whether
         // initialisation actually succeeded.
         return true;
+    }
+
+    /**
+     * 在emm sdk初始化成功后执行一次指定操作, 若已初始化成功则立即执行
+     *
+     * The action runs on the thread that calls init or runAfterInit once the sdk is initialised.
+     * Until then it is kept, also across failed init calls, so it should not hold on to an Activity.
+     *
+     * @param action 初始化成功后执行的操作, 不能为null
+     */
+    public static void runAfterInit(Runnable action) {
+        pendingInitActions.add(action);
+        runPendingInitActions();
+    }
+
+    /**
+     * Runs the waiting actions in the order they were added. Does nothing while isInit() is false.
+     */
+    private static void runPendingInitActions() {
+        Runnable action;
+        while (isInit() && (action = pendingInitActions.poll()) != null) {
+            action.run();
+        }
     }
 
     /**
